When the oximeter settings screen opens or comes back to the front, it asks the connected device for its info once and shows a loading spinner. If that answer is lost, nothing asks again, the spinner stays up, and tapping a settings row does nothing. Please have the screen repeat the request a few times and then give up, taking the spinner down and saying so if the device has disconnected. Tapping a row while info is still missing should ask again. Requests should end when the user leaves the screen or confirms a factory reset.

The wait begins in onResume. If the current device has bound state 1, the screen calls showLoading, lets a 1000 ms timer run and calls BleUtilService.getInfo(CUR_MODEL) once. The info observer is what calls hideLoading when a packet arrives. Between those two points nothing handles silence. A request over a radio link can go unanswered, and then this code has no second attempt and no end to the wait.

The row taps make it worse. In onClick, once the device counts as connected, the handler returns silently if mDeviceInfo has never been set. So a user who gets rid of the spinner by some other means and taps the oxygen or heart-rate row sees nothing happen, with no hint that info is missing. The only way to ask again is to leave the screen and return, because onResume is the place that repeats the query.

I want one place that owns the wait. requestInfo shows the spinner, marks the info as pending and starts a repeating timer. onInfoTick decides what each tick means, and stopInfoQuery ends everything. The first tick keeps the present delay of 1000 ms, later ticks follow every 3000 ms, and at most three requests go out per wait. Those are judgement values: long enough for a slow answer, short enough that nobody stares at a spinner for half a minute.

A simpler fix would be a plain timeout that only hides the spinner. That removes the visible hang but still leaves the screen without data after a single lost packet, which is the more useful half of the problem. The opposite, polling for as long as the screen is open, would keep the battery reading fresh but puts steady traffic on the link that nobody has asked for. A bounded repeat sits between the two and needs nothing beyond the RxJava pieces the timer already uses, plus a Disposable to cancel it.

The pending flag is separate from the timer on purpose. The screen probably also sends a request while it is being created, so an info event can arrive before the first tick. Today the delayed query still goes out in that case, and I keep that: tick zero always calls getInfo, whatever the flag says. From the next tick on, a cleared flag means the answer has come, and the tick only stops the timer. The observer therefore just sets mInfoPending to false beside its existing hideLoading.

Take a connected device that drops the request sent at 1 second but answers the next one. Under the present lines the timer fires once, no event arrives, and the spinner remains. Under the new lines the second request goes out at 4 seconds, the event clears the flag and hides the spinner, and the tick at 7 seconds finds nothing pending and stops without sending anything.

Now take a device that stays connected but never answers. Today that is again one request and a spinner without end. With the new lines requests go out at 1, 4 and 7 seconds, and the tick at 10 seconds has attempt equal to 3, which is no longer below INFO_MAX_REQUESTS, so the wait stops, the spinner goes and refreshUI runs. A tap on the oxygen row after that starts a new round rather than falling through to a bare return.

A connection that drops mid-wait deserves a quicker exit. Each tick reads the bound state, and after the first one a state other than 1 ends the wait immediately instead of using up the remaining requests. In that case I show the device_disconnect toast, the same text onClick already uses for the same condition. When the device is still connected but silent I show no toast, because claiming a disconnect would be false and I have no fitting existing text in hand. refreshUI probably redraws the connection line as well, which is why I call it on giving up.

Leaving the screen has to end the wait, otherwise the repeats would go on talking to the device behind whatever screen comes next. I do this in onPause, since onResume starts a fresh wait anyway. The small visible consequence is that someone who leaves within the first second no longer triggers the delayed request; coming back asks again if the device is connected. stopInfoQuery hides the spinner only when info was actually pending, so a pause does not take down a spinner that belongs to a factory reset.

The reset matters for another reason: it shares the same showLoading spinner. If a round were still running when the user confirms a reset, later ticks would query a device that is busy resetting, and giving up would remove the reset's spinner. So the confirm handler calls stopInfoQuery before factoryReset, and the showLoading that follows puts the spinner back for the reset itself. How long that spinner waits for the reset result is a separate question and I leave it alone.

A tap while a round is still running should not restart the clock, or repeated taps could push the request back forever. requestInfo therefore only shows the spinner again when mInfoPending is already true. Everything that touches the flag and the disposable runs on the main thread: the ticks are observed there, and the lifecycle and click callbacks arrive there. No locking is needed. An answer that comes after the screen has given up still goes through the observer as it does now and stores the packet.

Tests with a controllable scheduler and a fake service should pin down the request count and the ends of the wait: three requests and a hidden spinner for a silent device, two when the second is answered, and still one delayed request when an event arrives before the first tick. They should also check that a disconnect between ticks stops the round with the toast, that pausing prevents any further getInfo, and that a row tap without info starts a round while a tap during one does not add a second timer.

@@ -3,7 +3,8 @@
  * over BLE, posts true on "stop_get_info_task", draws the parts that need no info, then subscribes
  * to the info and factory-reset LiveEventBus channels. Each info event stores the packet in
  * mDeviceInfo and redraws. onResume asks for info again one second later while the device is
- * connected, and the loading spinner stays up until the info event hides it. onDestroy stops the
+ * connected and repeats the request a few times if no answer comes. The loading spinner for it
+ * stays up until the info event arrives, the repeats end or the screen pauses. onDestroy stops the
  * model task, posts false on the same channel and unregisters from EventBus.
  */
 package com.welsanex.lepucare.mvvm.ui
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -65,6 +67,21 @@
     private var mTempMotor: Int = 0
 
     /**
+     * Timing of one info wait: first request after the delay, then one per interval, up to the
+     * maximum. The wait is given up one interval after the last request.
+     */
+    private val INFO_DELAY_MS: Long = 1000
+    private val INFO_INTERVAL_MS: Long = 3000
+    private val INFO_MAX_REQUESTS: Int = 3
+
+    private var mInfoQuery: Disposable? = null
+
+    /**
+     * True from requestInfo until an info event arrives or the wait is stopped.
+     */
+    private var mInfoPending: Boolean = false
+
+    /**
      * One spinner shared by showLoading and hideLoading. It is first built in refreshUI when
      * setCancelable runs during initData, before any showLoading call.
      */
@@ -86,6 +103,7 @@
         //设备基本信息
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.info").observe(this) {
             hideLoading()
+            mInfoPending = false
             val config = it.data as OxyBleResponse.OxyInfo
             mDeviceInfo = config
             refreshUI()
@@ -173,6 +191,8 @@
                 .setDialogCancelable(false)
                 .setGravity(Gravity.CENTER)
                 .setOnClickListener(R.id.btn_ok) {
+                    // No info requests while resetting; the spinner now belongs to the reset.
+                    stopInfoQuery()
                     BleUtilService.factoryReset(CUR_MODEL)
                     this.dismissDialog()
                     showLoading()
@@ -201,22 +221,65 @@
         mTipDialog.show()
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         // query the connected device after a short delay
         BindDeviceUtils.findCurrentDevice()?.let {
-            // Only a connected device (state 1) is queried. The timer waits 1000 ms on the io
-            // scheduler and then calls getInfo on the main thread.
+            // Only a connected device (state 1) is queried.
             if (BleUtilService.getDeviceBoundState(it) == 1) {
-                showLoading()
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        BleUtilService.getInfo(CUR_MODEL)
-                    }
-            }
+                requestInfo()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopInfoQuery()
+    }
+
+    /**
+     * Shows the spinner and starts a round of info requests. A round that is still waiting is kept.
+     */
+    private fun requestInfo() {
+        showLoading()
+        if (mInfoPending)
+            return
+        mInfoPending = true
+        mInfoQuery?.dispose()
+        mInfoQuery = Observable.interval(INFO_DELAY_MS, INFO_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { attempt ->
+                onInfoTick(attempt)
+            }
+    }
+
+    private fun onInfoTick(attempt: Long) {
+        // The first request always goes out, even if an earlier answer has already arrived.
+        if (attempt > 0 && !mInfoPending) {
+            stopInfoQuery()
+            return
+        }
+        val connected =
+            BleUtilService.getDeviceBoundState(BindDeviceUtils.findCurrentDevice()) == 1
+        if (attempt == 0L || (connected && attempt < INFO_MAX_REQUESTS)) {
+            BleUtilService.getInfo(CUR_MODEL)
+            return
+        }
+        // No answer: give up and show the current connection state.
+        stopInfoQuery()
+        refreshUI()
+        if (!connected)
+            ToastUtils.show(this, R.string.device_disconnect)
+    }
+
+    private fun stopInfoQuery() {
+        mInfoQuery?.dispose()
+        mInfoQuery = null
+        // The spinner is shared with the factory reset, so hide it only if it waits for info.
+        if (mInfoPending) {
+            mInfoPending = false
+            hideLoading()
         }
     }
 
@@ -276,14 +339,16 @@
             return
         }
         // Every row except unbind, including the version row, requires a connected device and loaded
-        // info. Otherwise a click only shows a toast or does nothing.
+        // info. Otherwise a click only shows a toast or asks for the missing info again.
         if (BleUtilService.getDeviceBoundState(device) != 1) {
             ToastUtils.show(this, R.string.device_disconnect)
             return
         }
 
-        if (!this@OxyfitSettingActivity::mDeviceInfo.isInitialized)
-            return
+        if (!this@OxyfitSettingActivity::mDeviceInfo.isInitialized) {
+            requestInfo()
+            return
+        }
 
         when (v.id) {
             R.id.rl_update -> {
